The exposure button on a job row can end up showing the wrong state. When a refresh succeeds after the list has scrolled, "已曝光" appears on whichever job the row now shows, possibly one the user never exposed or does not own. When the refreshed job is bound again from the same feed data, its button once more offers "点我曝光".

A successful exposure should show only on the job it was requested for, and should still show when that job scrolls back into view. Freshly loaded feed data should keep following the status it arrives with, and closed jobs should stay grey.

The trouble sits between two moments: the tap that starts a refresh and the arrival of its result. The holder is a recycled row; bindData itself restores colours because "the row may have been greyed by an earlier item". The refresh runs in an ImageUploadTask2, so any number of rebindings can happen before handle is called.

When handle gets a result code of 0, it calls bindExposeButton(exposeView, 2, 0) on the captured view. Nothing there asks which job the view stands for by then. The job id passed is a plain 0, and the comment calls that harmless because state 2 sets no click listener. That is true of the listener, but not of the label, which lands on whatever job the row holds now.

Take a row showing the user's own job 42 with refresh status 1. The user taps, scrolls on, and the row is rebound to job 77, also their own and also at status 1. The result for 42 arrives with code 0. Under the present lines the button now reads "已曝光" on job 77, which was never refreshed, and it can no longer be tapped. If 77 belongs to someone else, a button appears on a row that should have none.

The second half of the problem is that the success is written only to the view. Binding an own job reads job.getRefreshStatus() and passes it straight on, and nothing in the result handling changes the job. The request probably leaves the loaded JobBvo alone, since it is made with an id. So when 42 scrolls back from the same feed data, its status is still 1 and the button says "点我曝光" again.

Both faults come from tying the outcome to a view rather than to a job, so I want the state to follow the job. The holder notes in exposeJob which job the exposure views were last bound for, and successful jobs are kept in EXPOSED_JOBS. I assign exposeJob right before the ownership check, for every job and not only the user's own, because a row that has moved to another person's job must also turn a late result away.

The set has to be static. A job that scrolls out and back can land in a different holder, and a per-holder memory would miss it. ProfileFeedAdapter, for one, constructs a holder from each view it is given, so several of them live side by side.

I considered remembering bare job ids and decided against it. An id kept for the life of the process would go on forcing "已曝光" after the server makes the job refreshable again. Holding the JobBvo objects weakly ties the memory to the loaded data: new objects go by the status they arrive with, and old ones can be collected. This relies on JobBvo using default identity equality, which is probably so but still has to be checked; equality by id would let an old entry match a new object for as long as the old one lives.

Writing the new status back onto the job would be the other natural route. It needs a setter on JobBvo, and I do not want to assume one exists. The set gives the same effect without touching the model.

In refreshJob I pick up the job before the task starts, and only if its id equals the jobId argument. On success, showExposed records that object first, whatever the row shows by then. It then compares exposeJob's id with jobId, and repaints only when they match.

Going back to the example, the result for 42 now finds exposeJob at 77, so job 77 keeps its clickable "点我曝光". Job 42 is in the set, and when it is bound again bindJobExpose passes 2 instead of the stale 1, so the button reads "已曝光". If the user does not scroll at all, exposeJob is still 42 and the button changes at once, as it does today.

The comparison at that point uses ids rather than object identity on purpose. A reload during the request may bind job 42 as a new object, and the row should still react, so the new object is recorded as well. One gap remains: if the job has meanwhile moved to another holder, that holder shows the success only at its next binding. Closing it would take a notification between rows, which seems too much for this.

Closed jobs need care because repainting now happens outside bindData too. Today the grey override for the button lives in the block that tests job.getStatus() != 0, after bindExposeButton. If a job were reloaded as closed while its request ran, a repaint through bindExposeButton alone would lose that grey. I therefore move the three button lines into bindJobExpose, so both paths finish with #BBBBBB and no listener. For other people's jobs those lines no longer run, which makes no visible difference as the button does not appear there.

refreshJob and bindExposeButton are public, so their signatures stay. Someone could call refreshJob with a button from outside the row, or on a holder that bindData has never filled. Neither case offers a bound job worth comparing, so showExposed marks the given button as it does now. Opening the jsapi link and toasting the message still follow the result alone; they answer the user's tap and not the row.

A test should hold back the refresh result, rebind the holder from job 42 to 77, then release it with code 0 and check that 77 is untouched. Binding 42 again, ideally in a second holder, should give "已曝光". Two more cases are worth pinning down: a new JobBvo for 42 with status 1, bound after the success, still offers the button, and a job reloaded as closed during the request keeps its grey colour.

@@ -5,8 +5,9 @@
  * the isSelfJob and corporateHome flags and then fills the views and click handlers. A row click
  * logs a tracking event chosen by corporateHome, replaces the sticky FeedClickEvent and opens the
  * job by its id. The exposure button calls refreshJob, which runs the refresh request in an
- * ImageUploadTask2 and rebinds the button from the result. bindViews runs in the constructor, so
- * every view field is set before any binding.
+ * ImageUploadTask2. A successful result is remembered for the job itself and reaches the button
+ * only while the row still shows that job, so a recycled row does not take over the state of an
+ * earlier one. bindViews runs in the constructor, so every view field is set before any binding.
  */
 package app.feed.holder;
 
@@ -49,6 +50,10 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Row holder for a job item; one instance is rebound to successive items, so every branch in
  * bindData sets both the shown and the hidden state of a view.
@@ -91,6 +96,20 @@
 	 * exposure views.
 	 */
 	public boolean isSelfJob = false;
+
+	/**
+	 * Jobs refreshed successfully since they were loaded; their own refresh status is out of date.
+	 * Shared by all rows, because a job may scroll back into a different holder. The job objects
+	 * are held weakly, and newly loaded ones go by the status they arrive with. Used on the main
+	 * thread only.
+	 */
+	private static final Set<JobBvo> EXPOSED_JOBS =
+			Collections.newSetFromMap(new WeakHashMap<JobBvo, Boolean>());
+
+	/**
+	 * The job the exposure views were last bound for; null until the first binding.
+	 */
+	private JobBvo exposeJob;
 
 	public ZhiyueModel model;
 
@@ -176,10 +195,13 @@
 				publisherNameView.setOnClickListener(null);
 				publisherNameView.setClickable(false);
 			}
-			// The exposure button and count appear only for the user's own jobs; bindExposeButton
-			// then picks the button state from the refresh status.
+			// Noted for every job, the user's own or not, so that a late refresh result for the
+			// previous job can tell that the row has moved on.
+			exposeJob = job;
+			// The exposure button and count appear only for the user's own jobs; bindJobExpose
+			// then picks the button state.
 			if (isSelfJob) {
-				bindExposeButton(exposeView, job.getRefreshStatus(), job.getJobId());
+				bindJobExpose(job);
 				exposeNumView.setVisibility(View.VISIBLE);
 				if (job.getStat() != null) {
 					// A missing stat shows a count of 0.
@@ -192,14 +214,10 @@
 				exposeNumView.setVisibility(View.GONE);
 			}
 
-			// A non-zero status greys all text and disables the exposure button, overriding what
-			// bindExposeButton set just above. The else branch restores the normal colours because
-			// the row may have been greyed by an earlier item.
+			// A non-zero status greys the texts here; bindJobExpose takes care of the exposure
+			// button. The else branch restores the normal colours because the row may have been
+			// greyed by an earlier item.
 			if (job.getStatus() != 0) {
-				exposeView.setTextColor(Color.parseColor("#BBBBBB"));
-				exposeView.setBackgroundResource(R.drawable.shape_ticket_btn_expose_gray);
-				exposeView.setOnClickListener(null);
-
 				jobTitleView.setTextColor(Color.parseColor("#BBBBBB"));
 				wageView.setTextColor(Color.parseColor("#BBBBBB"));
 				publisherNameView.setTextColor(Color.parseColor("#BBBBBB"));
@@ -256,6 +274,8 @@
 		// query runs the request and stores either the result or the exception in state. handle
 		// then receives them as e and result.
 		AppLogger.logVerbose(tag, " JobRefresh  jobId : " + jobId);
+		// The job is picked up now, because the row may show another one when the result arrives.
+		final JobBvo refreshedJob = exposeJob != null && exposeJob.getJobId() == jobId ? exposeJob : null;
 		new ImageUploadTask2<WelvivoResult>() {
 
 			@Override
@@ -273,10 +293,10 @@
 			public void handle(Exception e, WelvivoResult result, int count) {
 				if (e == null && result != null) {
 
-					// A result code of 0 switches the button to its "已曝光" state; the job id 0
-					// passed here is harmless because state 2 sets no click listener.
+					// A result code of 0 marks the job as exposed; the button switches to its
+					// "已曝光" state only if it still belongs to that job.
 					if (result.getResult() == 0) {
-						bindExposeButton(exposeView, 2, 0);
+						showExposed(refreshedJob, jobId, exposeView);
 					}
 
 					// A non-empty jsapi link is opened in either case. Without a link, the server
@@ -298,6 +318,45 @@
 
 			}
 		}).execute();
+	}
+
+	/**
+	 * Remembers a successful refresh and shows it if the row still displays that job.
+	 *
+	 * @param refreshedJob the job bound when the refresh started, or null if it had another id
+	 * @param jobId        the id the refresh was requested for
+	 * @param button       the button the refresh was started with
+	 */
+	private void showExposed(JobBvo refreshedJob, long jobId, TextView button) {
+		if (refreshedJob != null) {
+			EXPOSED_JOBS.add(refreshedJob);
+		}
+		// A button from outside this row, or a row that was never bound, has no job to compare
+		// with. The job id 0 is harmless because state 2 sets no click listener.
+		if (button != exposeView || exposeJob == null) {
+			bindExposeButton(button, 2, 0);
+			return;
+		}
+		// Ids are compared because a reload may have bound the same job as a new object.
+		if (exposeJob.getJobId() == jobId) {
+			EXPOSED_JOBS.add(exposeJob);
+			bindJobExpose(exposeJob);
+		}
+	}
+
+	/**
+	 * Binds the row's exposure button for one of the user's own jobs.
+	 */
+	private void bindJobExpose(JobBvo job) {
+		// A remembered success takes priority over the status the job was loaded with.
+		int refreshStatus = EXPOSED_JOBS.contains(job) ? 2 : job.getRefreshStatus();
+		bindExposeButton(exposeView, refreshStatus, job.getJobId());
+		// A closed job keeps its button greyed and disabled, whatever the refresh status.
+		if (job.getStatus() != 0) {
+			exposeView.setTextColor(Color.parseColor("#BBBBBB"));
+			exposeView.setBackgroundResource(R.drawable.shape_ticket_btn_expose_gray);
+			exposeView.setOnClickListener(null);
+		}
 	}
 
 	/**
